The settings screen gives little to go on when something goes wrong. If the layout lacks one of rows four to seven, the screen dies with a bare null pointer error that does not say which row is absent. If several required views are missing, the error names only the first. Tapping a row leaves no trace either. Missing rows should fail with the same kind of named error as the other required views, every absent view should appear in the log, and the rows this screen opens itself should log where they lead. Navigation must stay as it is.

The screen has two ways of finding its views, and they fail very differently. inflateBinding ends by throwing a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Rows four to seven are fetched with findViewById, and setOnClickListener is called straight on the result. If one of those rows is absent, that call also ends in a NullPointerException, but its text comes from the runtime and speaks of a null reference, not of a view id. Whoever reads the crash has to map a line number back to a row.

The named error has a gap of its own. It carries a single id, the first child that can't be found, so a layout that lacks several views reveals them one crash at a time. I want the complete set in the log at the first failure. I keep the exception text itself unchanged, because crash reports are probably grouped by that text, and the single id is still the right headline.

So I put both failure paths through one private function, missingViewError. It takes the id that triggered the failure and a root view, checks every entry of a REQUIRED_VIEW_IDS list against that root with ViewFinder, logs the absent names at error level, and returns the NullPointerException with the existing wording. Returning the exception instead of throwing it inside lets each call site write an explicit throw, so the compiler still knows that inflateBinding does not fall through.

For rows four to seven I add requireRow, which keeps the findViewById lookup and throws the named error when the result is null. The platform's requireViewById looks tempting, but it throws IllegalArgumentException and needs a newer API level than I can assume here. Moving the four rows into ListBinding would also unify the lookups, but that class lives elsewhere and may well serve other screens, so widening it for the sake of an error message is out of proportion.

Take a layout without section_five and section_seven. Today the setOnClickListener call for row five fails on null, and neither id appears in the message. With the new code the log entry lists both section_five and section_seven, and the exception reads "Missing required view with ID: " plus the resource name of section_five. The screen still stops at the same row with the same exception type, so anything that catches NullPointerException behaves as before.

Now take a layout without section_two and section_three. The present error names only section_two, and section_three comes to light after the first problem is fixed. With the new code the exception still names section_two, while the log entry names both. The entry also includes the current resource configuration, because a layout can have variants chosen by screen size or orientation, and a view missing from just one variant is hard to trace without knowing which configuration was active.

The two callers have different roots. inflateBinding has only its freshly inflated view, which is not attached to the window yet, so it passes that one. requireRow runs once the content is in place, and findViewById on an activity searches the window's decor view, so window.decorView is the matching root. All nine ids are checked in both cases, which means a failure in inflateBinding also reports missing rows among four to seven, before initViews would get as far as them. The list has to be kept in step with the lookups. If it falls behind, the log entry is incomplete, but the exception still names the right view, because its id is passed in separately.

For the taps, I add one debug line to each of the click lambdas of rows three, five, six and seven, written just before the start call. Row four, like any row that gets a separate listener object, decides its action in that listener's own class, so a line here could only guess at the outcome. I leave those alone. Each message states the row and its destination, and it contains nothing about the user.

Row five deserves a little more. It starts the interstitial screen for a result and uses the hash code of the PasswordSettingActivity class object as the request code. That is an identity hash, so its value is not fixed from one process to the next, and BaseActivity relies on it to open the password settings. If the ad closes and nothing follows, the first question is which code was sent. I therefore store it in a local, log it, and pass that same local to startActivityForResult. The value and the "from" extra of 0 are what they are now.

A test should inflate a layout that lacks two of the later rows and check that the exception is a NullPointerException naming the first of them, and that the log entry names both. A second case should do the same for a view that inflateBinding requires, to pin the unchanged message. For the taps, it is enough to check that row five still starts the interstitial screen with the class hash as its request code. With a complete layout, the error entry must not appear at all.

@@ -3,11 +3,13 @@
  * into a ListBinding, and it stops with an error that names the first child it can't find.
  * initViews then sets up the toolbar and gives each row a click handler that opens another screen
  * or starts a flow, some of them through ad screens. Rows four to seven are found directly in the
- * view tree instead of through the binding.
+ * view tree instead of through the binding. When any required view is missing, a log entry that
+ * lists all the absent ones comes before the error.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import app.binding.AppBarBinding
 import app.binding.ListBinding
@@ -19,6 +21,24 @@
 import views.ViewFinder
 
 class SettingActivity : BaseActivity<ListBinding>() {
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+
+        // Every view that inflateBinding or initViews can't do without, in lookup order. It is used
+        // only to report what is absent, so keep it in step with the lookups.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.app_bar,
+            R.id.section_one,
+            R.id.sections,
+            R.id.section_two,
+            R.id.section_three,
+            R.id.section_four,
+            R.id.section_five,
+            R.id.section_six,
+            R.id.section_seven
+        )
+    }
+
     /**
      * binding is the ListBinding that inflateBinding returns.
      */
@@ -37,21 +57,27 @@
         binding.sectionOne.setOnClickListener(ActivityClickListener(this, 1))
         binding.sectionTwo.setOnClickListener(ActivityClickListener2(this, 2))
         binding.sectionThree.setOnClickListener {
+            Log.d(LOG_TAG, "Row three: opening the terms page")
             WebActivity.Launcher.start(this, getString(R.string.terms_of_use), "https://app.example/fr_terms.html")
         }
         // ListBinding holds only the app bar and the first three rows, so rows four to seven are
         // looked up with findViewById on the content view.
-        findViewById<View>(R.id.section_four).setOnClickListener(MultiActionClickListener(this, 2))
+        requireRow(R.id.section_four).setOnClickListener(MultiActionClickListener(this, 2))
         // The password settings open behind the interstitial screen: its result comes back to
-        // BaseActivity's onActivityResult under their request code, which opens them.
-        findViewById<View>(R.id.section_five).setOnClickListener {
+        // BaseActivity's onActivityResult under their request code, which opens them. The code is
+        // an identity hash that can differ between processes, so the log records it.
+        requireRow(R.id.section_five).setOnClickListener {
+            val requestCode = PasswordSettingActivity::class.java.hashCode()
+            Log.d(LOG_TAG, "Row five: opening the interstitial before the password settings, request code $requestCode")
             startActivityForResult(Intent(this, GCInterstitialAdActivity::class.java).putExtra("from", 0),
-                PasswordSettingActivity::class.java.hashCode())
+                requestCode)
         }
-        findViewById<View>(R.id.section_six).setOnClickListener {
+        requireRow(R.id.section_six).setOnClickListener {
+            Log.d(LOG_TAG, "Row six: opening the subscription details")
             startActivity(Intent(this, SubscriptionDetailsActivity::class.java))
         }
-        findViewById<View>(R.id.section_seven).setOnClickListener {
+        requireRow(R.id.section_seven).setOnClickListener {
+            Log.d(LOG_TAG, "Row seven: opening the rewarded ad")
             startActivity(Intent(this, GCAdmobRewardedAdActivity::class.java).putExtra("from", 0))
         }
     }
@@ -86,9 +112,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form of the id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null.
+        throw missingViewError(id, view)
+    }
+
+    /**
+     * Finds a row that ListBinding doesn't hold, or stops with an error that names it.
+     */
+    private fun requireRow(id: Int): View {
+        return findViewById<View>(id) ?: throw missingViewError(id, window.decorView)
+    }
+
+    /**
+     * Logs every required view that is absent under root and returns the error for id, the one
+     * whose lookup failed.
+     */
+    private fun missingViewError(id: Int, root: View): NullPointerException {
+        // getResourceName gives the full package:type/name form of an id.
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewFinder.findChildViewById<View>(it, root) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        // The configuration tells which variant of the layout was picked.
+        Log.e(LOG_TAG, "Missing required views: $missing; configuration: ${root.resources.configuration}")
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
